The video page can only reach most of its views through names that belong to the article item. Its progress bar sits in a field called title, its related content bar in lead, its page layout in separator and its two drawer layouts in highlight and timestamp, all typed as plain View. Anyone working on the video page has to know that mapping by heart and cast by hand. Make those views and the two drawer contents available under honest names with their real types, and make the video page's construction readable. Existing fields and both layouts must keep working as they do today.

This class serves two layouts with one set of fields, and the field names come from only one of them. In the article constructor the ends line up: timestamp goes to timestamp, title to title, lead to lead. In the video page constructor they do not. The parameter called layout is stored in highlight, highlight in timestamp, timestamp in title, title in lead, lead in playIcon and separator in layout. Each name is used twice with two meanings, once as a parameter and once as a field, and the meanings are one step apart.

The cause is that the shared fields had to be wide enough for both layouts. The five fields highlight, lead, separator, timestamp and title are declared as View, so the compiler no longer knows that title is a ProgressBar on the video page. The two section fields are wider still, typed as Object, because they hold a DrawerContentsBinding in one case and a Guideline in the other. The comment above them already says that VideoPageBinding casts them back, so the need for the real types exists today.

Take one ProgressBar handed to the video page constructor. At present it arrives as a parameter named timestamp and ends up in the field title. To set its progress, a caller writes a cast to ProgressBar on title, and someone who trusts the parameter name and casts the field timestamp instead gets a ClassCastException, because that field holds a CustomDrawerLayout. Under the new code the parameter is called progressBar, it still lands in title, and getProgressBar returns that same object typed as ProgressBar. The old cast on title keeps giving the same object too.

The obvious alternative is to rename the fields or split the class in two. Both VideoPageBinding and ArticleItemBinding2 extend this base, and the fields are public, so other code probably reads them directly. Renaming them would break that code for the sake of tidiness. I could also add separate typed fields for the video page, but the article constructor would then have to fill each of them with null, and a wrong use would surface later as a puzzling null. Getters that read the existing fields store nothing new and cannot drift from them.

I only add getters for the video page. The article's names already match what it stores, so it gains little from a second set. The thumbnail, the ImageView that goes to playIcon and the ConstraintLayout that goes to layout need no getter either, since in those cases the field name is not misleading in the way title is for a progress bar. That leaves seven: the two drawer contents, the two drawer layouts, the progress bar, the related content bar and the page layout.

The two CustomDrawerLayout arguments need care. Nothing in the constructor says which one is the outer or which side it belongs to, and guessing would replace one misleading name with another. I name them first and second, after their position in the argument list. The first stays in highlight and the second in timestamp. As both have the same type, swapping them would compile without complaint, so this is the pair I check most closely when renaming.

Parameter names are not part of how Java callers bind to a constructor, so the super calls in the subclasses still compile as long as the types and their order stay put, and they do. The reuse of layout and playIcon as parameter names is deliberate: each now goes to the field of the same name. The count of 2 given to the super constructor is not touched, and neither is the article constructor.

On an article item the getters make no sense. A Guideline cast to DrawerContentsBinding, or a TextView cast to ProgressBar, fails with a ClassCastException, which is the same failure a hand-written cast gives today. I think that is the right answer for a programming mistake, and I state it in a comment above the getters. A null reference passes through a cast unharmed, so if a video page is ever built without one of these views, the getter returns null just as the field does.

A test should build the video page binding with distinct objects and check that each getter returns the very object passed in its position, with the two drawer layouts and the two drawer contents checked separately. It should also check that highlight, timestamp, title, lead and separator still hold what they hold now. For the article item, one getter call expecting a ClassCastException is enough. The field comment should spell out the mapping as well, because existing code that reads the fields directly will remain.

@@ -2,7 +2,8 @@
  * Abstract base that holds the view references for two different page layouts. One constructor
  * serves the video page with its two included drawer bindings, the other serves the article item.
  * Fields are typed as Object, View or ViewGroup so that both constructors can store their
- * different widget types in them.
+ * different widget types in them. The field names follow the article item, so code that handles
+ * the video page should prefer the typed getters at the end of the class.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
 	 */
 	public final Object leftSection, rightSection;
 
+	/**
+	 * Named after the article item. In the video page case they hold, in this order, the first
+	 * drawer layout, the related content bar, the page layout, the second drawer layout and the
+	 * progress bar.
+	 */
 	public final View highlight, lead, separator, timestamp, title;
 
 	public final ConstraintLayout layout;
@@ -42,21 +48,21 @@
 	public PagePlayerBaseBinding(Object bindingComponent, View root, FrameLayout container,
 									DrawerContentsBinding leftSection,
 									DrawerContentsBinding rightSection,
-									CustomDrawerLayout layout, CustomDrawerLayout highlight,
-									ImageView thumbnail, ProgressBar timestamp, RelatedContentBar title,
-									ImageView lead, ConstraintLayout separator, VideoPageConstraintLayout pageLayout) {
+									CustomDrawerLayout firstDrawerLayout, CustomDrawerLayout secondDrawerLayout,
+									ImageView thumbnail, ProgressBar progressBar, RelatedContentBar relatedContentBar,
+									ImageView playIcon, ConstraintLayout layout, VideoPageConstraintLayout pageLayout) {
 		// Registers two observable fields, one for each included drawer binding passed in.
 		super(bindingComponent, root, 2);
 		this.container = container;
 		this.leftSection = leftSection;
 		this.rightSection = rightSection;
-		this.highlight = layout;
-		this.timestamp = highlight;
+		this.highlight = firstDrawerLayout;
+		this.timestamp = secondDrawerLayout;
 		this.thumbnail = thumbnail;
-		this.title = timestamp;
-		this.lead = title;
-		this.playIcon = lead;
-		this.layout = separator;
+		this.title = progressBar;
+		this.lead = relatedContentBar;
+		this.playIcon = playIcon;
+		this.layout = layout;
 		this.separator = pageLayout;
 	}
 
@@ -78,4 +84,34 @@
 		this.lead = lead;
 		this.separator = separator;
 	}
+
+	// The getters below are for the video page only. On an article item they throw ClassCastException.
+
+	public DrawerContentsBinding getLeftDrawerContents() {
+		return (DrawerContentsBinding) leftSection;
+	}
+
+	public DrawerContentsBinding getRightDrawerContents() {
+		return (DrawerContentsBinding) rightSection;
+	}
+
+	public CustomDrawerLayout getFirstDrawerLayout() {
+		return (CustomDrawerLayout) highlight;
+	}
+
+	public CustomDrawerLayout getSecondDrawerLayout() {
+		return (CustomDrawerLayout) timestamp;
+	}
+
+	public ProgressBar getProgressBar() {
+		return (ProgressBar) title;
+	}
+
+	public RelatedContentBar getRelatedContentBar() {
+		return (RelatedContentBar) lead;
+	}
+
+	public VideoPageConstraintLayout getPageLayout() {
+		return (VideoPageConstraintLayout) separator;
+	}
 }
